When the game cannot start (no display, a failed window, an exception on the application thread), the class setup waits forever for Gdx.app, and the teardown may then throw a NullPointerException or leave the thread running unnoticed. Startup and shutdown failures should fail quickly with a clear message.

The setup starts a thread that constructs the Lwjgl3Application and then polls every 20 ms while Gdx.app is null. Nothing else ends that loop. If the constructor throws on the application thread before Gdx.app is set, the exception dies with the thread, and the build hangs with no sign of why. For example, a thread that fails at once today leaves the loop sleeping 20 ms at a time without end. With the change, the first pass after the thread is gone fails with "the application thread ended before Gdx.app was set". A start that is alive but stuck fails once 30 seconds have passed. A normal start that sets Gdx.app within a few seconds leaves the loop exactly as before.

I want the failure reported from the loop, not caught in the thread's run method. The loop is where the class waits, and JUnit reports an assertion thrown from a @BeforeClass method against the whole class. Checking appThread.isAlive() on every pass catches a crash right away, and the deadline covers a thread that hangs without dying. I use 30 seconds because it is well above the normal start time and still short next to the 60-second wait each onRender allows.

Teardown has a matching gap. JUnit 4 runs @AfterClass even when @BeforeClass fails, so after a failed start stopGame may find Gdx.app null. Gdx.app.exit() would then throw a NullPointerException that hides the real cause. I guard the exit call with a null check. The join already allows up to 10 seconds, but it never checks whether the thread actually ended, so a main loop that ignores exit goes unnoticed. After the join I assert that the thread is no longer alive, which turns a silent leak into a failure with a message.

The comment above the wait says it blocks until Gdx.app is set. I reword it to describe the bound and the liveness check. The comment in stopGame also gains a sentence explaining why exit may be skipped. No test method changes, and all the existing checks stay as they are.

@@ -79,16 +79,24 @@
 			}
 		});
 		// The wait that follows blocks until Gdx.app is set, because postRunnable cannot be used
-		// before then.
+		// before then. It fails instead of spinning forever when the application thread dies
+		// first or Gdx.app is still unset after 30 seconds.
 		appThread.start();
-		while (Gdx.app == null) Thread.sleep(20);
+		long end = System.currentTimeMillis() + 30000;
+		while (Gdx.app == null) {
+			assertTrue("the application thread ended before Gdx.app was set", appThread.isAlive());
+			assertTrue("Gdx.app was not set within 30 seconds", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
 	}
 
 	@AfterClass
 	public static void stopGame () throws Exception {
 		// exit ends the main loop. join then waits up to 10 seconds for the thread to finish.
-		Gdx.app.exit();
+		// When the start failed, Gdx.app may never have been set and there is nothing to exit.
+		if (Gdx.app != null) Gdx.app.exit();
 		appThread.join(10000);
+		assertFalse("the application thread did not end within 10 seconds", appThread.isAlive());
 	}
 
 	/**
